Recovering a downloaded lesson that will not play gives the user almost no feedback. After they confirm the "视频无法播放，请开启网络恢复" prompt, the key list is fetched in the background with nothing on screen. On a WAP connection the request is skipped without a word. A missing key list is ignored. There is also no way to back out while the request runs. While keys are fetched, the user should see a waiting indicator that they can cancel. They should be told when recovery cannot start on WAP or when no keys come back, and the activity should be able to cancel a pending fetch.

Local playback recovery runs in three steps. showResetDialog offers a single "确定" button. Its listener checks NetUtil.detectAvailable and, when the network is up, calls startKeyRequest. That method builds a signed URL and queues a MobileKeyRequest on the shared Volley queue. When the list arrives it is stored in oldKey and handed to resetVideoFromServer, which advances keyIndex and retries mediaPrepareNative. Everything after the tap on "确定" happens off screen.

Reading startKeyRequest closely, there are three gaps. First, its guard is detectAvailable and not detectWap. When the device has a network but detectWap is true, the outer condition fails and the method returns. The listener has already checked that the network is available, so the user taps the button and nothing at all happens. Second, the success callback only acts when response != null. A null list is dropped without a message, so the user again sees nothing. Third, between the tap and the callback there is no indication that anything is in progress. Nothing stops a second request from being queued if the reset dialog appears again and the user confirms again. There is also no way to abandon the wait.

The wanted outcome is a recovery flow that always says something. A cancelable waiting dialog shows while the key list is fetched. WAP and a null list each produce a message. A cancel path lets the user, or the activity, drop the pending request so that its callbacks never run.

For the waiting indicator, I consider reusing progressDialog together with showProgressDialog and hideProgressDialog. That pair belongs to online loading. It is non-cancelable, its text is player_load_rtsp, and its Back key finishes the whole activity. Recovery needs the opposite behaviour: Back should only abandon the recovery and leave the activity alone. Sharing the field would also let online loading and recovery dismiss each other's dialog. So I keep a separate recoveryDialog field. It is built once with ProgressDialogUtil.create, which the file already calls with a context and a String, and its message reads "正在恢复视频，请稍候...". It is cancelable, and an OnCancelListener cancels the key request. I keep the same isFinishing check that showProgressDialog uses before calling show, because showing on a finishing activity can throw.

To cancel, I need the request object. The file passes MobileKeyRequest to BaseApplication.getInstance().addToRequestQueue, so it is almost certainly a Volley Request subclass. Request.cancel() is then available, and Volley does not deliver a response or error for a cancelled request. That is better than a boolean flag checked inside the callbacks, because the listener bodies simply never run. I keep the request in a new keyRequest field. A non-null value also tells startKeyRequest that a fetch is already pending, so a repeated call returns instead of queuing a duplicate.

I also considered cancelling by tag. requestIPS queues under TAG, but the cancel-by-tag method lives in code the file does not call. The key request also should not share a tag with the IP list request, because cancelling recovery would then kill IP fetching too. Keeping a direct reference avoids both problems.

The hide path uses dismiss, not cancel. cancel would fire the OnCancelListener again and call back into cancelKeyRequest. That would be harmless, but the loop is needless. Both callbacks clear keyRequest and hide the dialog before any toast or retry, so a finished request never looks pending. cancelKeyRequest is public so the activity can call it when it is destroyed. It takes no arguments and only closes the dialog when no request is pending, so calling it unconditionally is safe.

For WAP, I add an explicit branch before the existing condition: when the network is available and detectWap is true, show the toast "WAP网络下无法恢复，请切换网络" and return. The existing if statement stays as it is, which keeps the no-network case silent exactly as before. The reset listener already toasts "请连接网络" for that case, so a second message would be redundant.

For a null list, I add an else branch that shows the same centred "恢复失败，请重新下载!" text the error listener already uses. From the user's point of view a null list is the same failure. The non-null branch is unchanged. oldKey is replaced and keyIndex is kept, which the existing comment describes. The keys are walked exactly as before: with keyIndex at 0 and a three-element list, the first retry prepares with element 1.

Here are two concrete runs. On a WAP connection with the network available, the current method sees the outer condition as true && false, skips the request, and returns. After tapping "确定" the user gets no feedback. With the new lines, the first check matches, the WAP toast shows, and no request is queued. In the second run the server answers with a null list. Today the callback logs "null" and stops. With the new lines it logs "null", clears keyRequest, dismisses the waiting dialog, and shows "恢复失败，请重新下载!". A normal run with three keys and keyIndex 0 behaves as before: the dialog shows, then closes, and mediaPrepareNative is called with oldKey element 1.

Several edge cases remain. If the user backs out of the waiting dialog, the request is cancelled and keyRequest becomes null. A later tap on "确定" then starts a fresh fetch instead of being swallowed by the pending check. If the activity is finishing when the request is queued, show is skipped, but the request still runs and still clears its state. The callbacks run on the main thread through Volley's delivery, so keyRequest and the dialog are touched only there.

The Javadoc of startKeyRequest currently says that on a WAP connection it "returns silently". That becomes false, so I rewrite it. The new text covers the WAP message, the waiting dialog, and the fact that a second call while one is pending does nothing, and keeps the part about pkey and ptime. The header comment gains one sentence about the waiting dialog and cancelling. The request parameters, the pkey computation, and the URL do not change, so nothing the server checks is different.

A test should pin down four things. A WAP-but-available state yields the WAP toast and no queued request. A null list yields the failure toast and leaves oldKey untouched. A second startKeyRequest while one is pending queues nothing. cancelKeyRequest cancels the request, clears the field, and dismisses the dialog, so the response listener never calls resetVideoFromServer afterwards.

@@ -5,8 +5,9 @@
  * a progress dialog and calls requestPKLoad, whose callbacks build a signed URL for
  * mediaPrepareOnline. To recover local playback, showResetDialog leads to startKeyRequest, which
  * stores a key list in oldKey, and resetVideoFromServer retries mediaPrepareNative with the next
- * key. playNextIP steps through a server IP list, and a Timer posts message 3 to the activity's
- * handler.
+ * key. While the key list is fetched a cancelable waiting dialog shows, and cancelKeyRequest drops
+ * a pending fetch. playNextIP steps through a server IP list, and a Timer posts message 3 to the
+ * activity's handler.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.ui;
 
@@ -84,6 +85,13 @@
 	protected TimerTask loadTask;
 	protected Timer timer;
 	protected AlertDialog resetDialog;
+	// 恢复本地播放时获取密钥的等待框
+	protected ProgressDialog recoveryDialog;
+	/**
+	 * The key request in flight, or null; kept so a second call does not queue another and so the
+	 * user can cancel it from the waiting dialog.
+	 */
+	protected MobileKeyRequest keyRequest;
 	protected SurfaceHolder surfaceHolder;
 	// 准备监听器
 	public OnPreparedListener onPreparedListener;
@@ -305,12 +313,22 @@
 	};
 
 	/**
-	 * Without network, or on a WAP connection, this returns silently. pkey is the MD5 of the
-	 * PERSONAL_KEY1 config value plus the current date string, and that same ptime is sent so the
-	 * pair can be checked.
+	 * Without network this returns silently; on a WAP connection the user is told that recovery
+	 * needs another network. While the key list is fetched a cancelable waiting dialog shows, and
+	 * a call while a request is still pending does nothing. pkey is the MD5 of the PERSONAL_KEY1
+	 * config value plus the current date string, and that same ptime is sent so the pair can be
+	 * checked.
 	 */
 	protected void startKeyRequest() {
 
+		// 正在获取密钥时不重复请求
+		if (keyRequest != null) {
+			return;
+		}
+		if (NetUtil.detectAvailable(context) && NetUtil.detectWap(context)) {
+			MyToast.show(context.getApplicationContext(), "WAP网络下无法恢复，请切换网络");
+			return;
+		}
 		// 有网且非wap时，在后台获取密钥列表，用于恢复本地视频的播放
 		if (NetUtil.detectAvailable(context) && !NetUtil.detectWap(context)) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -331,23 +349,75 @@
 						@Override
 						public void onResponse(List<String> response) {
 							Logger.i(TAG, String.valueOf(response));
-							// A null list is ignored without feedback. A new list replaces oldKey,
-							// but keyIndex is kept, so retries continue from the previous
+							keyRequest = null;
+							hideRecoveryDialog();
+							// A null list is reported as a failed recovery. A new list replaces
+							// oldKey, but keyIndex is kept, so retries continue from the previous
 							// position.
 							if (response != null) {
 								oldKey = response;
 								resetVideoFromServer(media.getVideoPath());
+							} else {
+								MyToast.showAtCenter(context.getApplicationContext(), "恢复失败，请重新下载!");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							keyRequest = null;
+							hideRecoveryDialog();
 							Logger.e(TAG, error.getMessage());
 							MyToast.showAtCenter(context.getApplicationContext(), "恢复失败，请重新下载!");
 						}
 					});
+			keyRequest = keyTask;
+			showRecoveryDialog();
 			BaseApplication.getInstance().addToRequestQueue(keyTask);
 		}
+	}
+
+	/**
+	 * Shows the waiting dialog for key recovery. Backing out of it cancels the pending key
+	 * request but, unlike the online loading dialog, leaves the activity open.
+	 */
+	protected void showRecoveryDialog() {
+		if (null == recoveryDialog) {
+			recoveryDialog = ProgressDialogUtil.create(context, "正在恢复视频，请稍候...");
+			recoveryDialog.setCancelable(true);
+			recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelKeyRequest();
+				}
+			});
+		}
+		// Showing a dialog on a finishing activity can throw, so it is shown only while the
+		// activity is live.
+		if (context != null && !context.isFinishing() && !recoveryDialog.isShowing()) {
+			recoveryDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses rather than cancels, so the cancel listener does not fire again.
+	 */
+	protected void hideRecoveryDialog() {
+		if (null != recoveryDialog && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels a pending key request, if any, so its callbacks do not run, and closes the waiting
+	 * dialog. The activity can call this when it is destroyed; with nothing pending it only makes
+	 * sure the dialog is closed.
+	 */
+	public void cancelKeyRequest() {
+		if (keyRequest != null) {
+			keyRequest.cancel();
+			keyRequest = null;
+		}
+		hideRecoveryDialog();
 	}
 
 	// ***********************************************************************************************************************
